SummaryKey lists its six rating thresholds twice, once in equals and once in hashCode, each time spelled out field by field. Adding or reordering a threshold means touching both in step, and a slip would let equal keys hash differently. The thresholds should be listed once, with matching and hashing unchanged.

Today equals compares the six doubles (minKm, minHour, goodKm, goodHour, minRating, goodRating) with six separate Double.compare calls. hashCode then folds the same six fields with six separate Double.hashCode lines. The two lists must keep the same fields, or equal keys stop hashing alike. OfferHistoryDb rebuilds a key on every stats query and checks it against lastKey with equals, so any new setting added to the cache key would have to be added correctly in both places.

I want a private helper that returns the thresholds as a double array in constructor order. equals can then compare that array with Arrays.equals, and hashCode can loop over it. I choose Arrays.equals over a small helper that wraps Double.compare because Arrays.equals for double arrays is specified to treat elements as Double.equals does, by their bits. Under that rule NaN equals NaN and 0.0 differs from -0.0, exactly what Double.compare(...) == 0 gives today. The hash loop keeps the multiplier of 31 and visits the fields in the old order, starting from the value left after the two time fields. So every key hashes to the same int as before. The long and boolean fields are few and of different types, so they stay spelled out.

The header comment says doubles are compared with Double.compare. That stops being literally true, so I am rewording it to say the array comparison matches Double.compare. The comment on hashCode about folding the same eleven fields stays true. The change needs an import of java.util.Arrays. The array is allocated per call, but equals runs once per stats query, so the cost is negligible.

A test should pin down the behaviour for a few cases. Two keys with minKm NaN on both sides: equal before, and equal after because the bits match. Two keys differing only in goodRating, 0.0 against -0.0: unequal before and after. A key with start 0, end 0, all thresholds 1.0 and all flags false should give the same hashCode under the loop as under the unrolled lines. Changing any single threshold should still break equality.

@@ -1,10 +1,13 @@
 /*
  * Value key for OfferHistoryDb's day-stats cache: two keys match only when the day bounds, all six
- * thresholds and all three flags are equal, so changing any setting forces a fresh query. Doubles
- * are compared with Double.compare, so NaN matches NaN while 0.0 and -0.0 differ. hashCode uses
- * Double.hashCode, which makes the same distinctions, so equal keys always hash alike.
+ * thresholds and all three flags are equal, so changing any setting forces a fresh query. The
+ * thresholds are compared as one array with Arrays.equals, which matches Double.compare: NaN
+ * matches NaN while 0.0 and -0.0 differ. hashCode uses Double.hashCode over the same array, which
+ * makes the same distinctions, so equal keys always hash alike.
  */
 package app.overlay;
+
+import java.util.Arrays;
 
 public final class SummaryKey {
     public final long startTime;
@@ -40,12 +43,7 @@
 
         return this.startTime == other.startTime &&
                this.endTime == other.endTime &&
-               Double.compare(this.minKm, other.minKm) == 0 &&
-               Double.compare(this.minHour, other.minHour) == 0 &&
-               Double.compare(this.goodKm, other.goodKm) == 0 &&
-               Double.compare(this.goodHour, other.goodHour) == 0 &&
-               Double.compare(this.minRating, other.minRating) == 0 &&
-               Double.compare(this.goodRating, other.goodRating) == 0 &&
+               Arrays.equals(this.thresholds(), other.thresholds()) &&
                this.usePerKm == other.usePerKm &&
                this.usePerHour == other.usePerHour &&
                this.useRating == other.useRating;
@@ -57,18 +55,21 @@
         int result = Long.hashCode(this.startTime);
         result = result * 31 + Long.hashCode(this.endTime);
 
-        result = result * 31 + Double.hashCode(this.minKm);
-        result = result * 31 + Double.hashCode(this.minHour);
-        result = result * 31 + Double.hashCode(this.goodKm);
-        result = result * 31 + Double.hashCode(this.goodHour);
-        result = result * 31 + Double.hashCode(this.minRating);
-        result = result * 31 + Double.hashCode(this.goodRating);
+        for (double threshold : this.thresholds()) {
+            result = result * 31 + Double.hashCode(threshold);
+        }
 
         result = result * 31 + Boolean.hashCode(this.usePerKm);
         result = result * 31 + Boolean.hashCode(this.usePerHour);
         result = result * 31 + Boolean.hashCode(this.useRating);
 
         return result;
+    }
+
+    // The six thresholds in constructor order; equals and hashCode both read them from here.
+    private double[] thresholds() {
+        return new double[] {this.minKm, this.minHour, this.goodKm, this.goodHour,
+                             this.minRating, this.goodRating};
     }
 
     @Override
